The SRTP tests never say what a packet IV should look like. The expected value comes from the same routine that production code is meant to use, so a misplaced SSRC or a truncated index would go unnoticed. We want the IV checked against fixed values worked out from RFC 3711, including extreme SSRC and index values, because a wrong IV breaks interoperability with every peer.

The check at the end of the key derivation rate test fills expectedIV by calling SRTPUtils.updateIVCrypto and then compares it with crypto.iv. The context probably builds crypto.iv through that same method, so the comparison shows that the right arguments reach it, but not that the resulting bytes are right. The JCE comparison has a similar limit: ctr starts from whatever expectedIV holds, so it proves that the block cipher is driven properly from a given start value and says nothing about whether that start value is the correct one for the packet.

Take SSRC 0x11223344 and index 0x10005 with the salt F0F1 through FCFD. By RFC 3711 the IV is F0F1F2F3E5D7C5B3F8F9FAFAFCF80000. If updateIVCrypto lost everything above the low sixteen bits of the index, byte 11 would be FB instead of FA. Under the present assertion both arrays would carry the same FB and the test would pass; with the literal next to it, the test fails. I keep the existing comparison, since it still ties the context to the utility method, and add the fixed value after it.

One literal covers only one combination, so I also want a test that addresses updateIVCrypto directly. It starts with zero SSRC and zero index, where the result is just the salt followed by two zero bytes. Then it moves one input at a time, so a failure points at the field that went wrong. The last case combines SSRC 0x11223344 with index 0xA0001, which gives F0F1F2F3E5D7C5B3F8F9FAF1FCFC0000 and confirms that the two fields do not disturb each other.

The interesting edges are at the top of each field. An SSRC of 0xF1223344 has its high bit set, so a sign extension or a wrong shift would spill into bytes 0 to 3; the correct result turns F4 into 05 and leaves F0F1F2F3 alone. An index of 0xFFFFFFFFFFFF fills all 48 bits and has to flip bytes 8 to 13 into 070605040302 while the final two bytes stay zero. Those two bytes matter because the block counter runs there, and a nonzero start would shift the whole key stream.

I considered computing the expected IV in the test with a small XOR loop, but that would restate the algorithm and could share its mistakes. Hex literals are easier to check by hand against the RFC formula. Full key stream vectors would also catch a bad IV, yet a mismatch there would not say which byte was wrong. A small assertion helper keeps each case to one line, and no production code needs to change. Should any literal disagree with the method, the layout in the RFC decides which side is at fault.

@@ -100,6 +100,30 @@
 	}
 
 	@Test
+	public void packetIVLayout() throws Exception
+	{
+		// RFC 3711 section 4.1.1: the 14-byte salt leads, the SSRC is XORed into bytes 4 to 7 and the
+		// 48-bit index into bytes 8 to 13. Bytes 14 and 15 stay zero for the block counter.
+		assertPacketIV("F0F1F2F3F4F5F6F7F8F9FAFBFCFD0000", 0L, 0L);
+		// An SSRC with its top bit set must not spill into the bytes before it.
+		assertPacketIV("F0F1F2F305D7C5B3F8F9FAFBFCFD0000", 0xF1223344L, 0L);
+		// A small index changes the last salt byte only.
+		assertPacketIV("F0F1F2F3F4F5F6F7F8F9FAFBFCF80000", 0L, 0x0005L);
+		// The largest index uses all 48 bits and still leaves the block counter alone.
+		assertPacketIV("F0F1F2F3F4F5F6F70706050403020000", 0L, 0xFFFFFFFFFFFFL);
+		// SSRC and index together.
+		assertPacketIV("F0F1F2F3E5D7C5B3F8F9FAF1FCFC0000", 0x11223344L, 0x0000000A0001L);
+	}
+
+	private static void assertPacketIV(String expectedHex, long ssrc, long index) throws Exception
+	{
+		byte[] salt = BufferUtils.decodeHexString("F0F1F2F3F4F5F6F7F8F9FAFBFCFD");
+		byte[] iv = new byte[SRTPUtils.CTR_IV_LEN];
+		SRTPUtils.updateIVCrypto(iv, salt, ssrc, index);
+		assertArrayEquals(BufferUtils.decodeHexString(expectedHex), iv);
+	}
+
+	@Test
 	public void packetIVTakesTheFullIndexUnderAKeyDerivationRate() throws Exception
 	{
 		SRTPKeyContext context = new SRTPKeyContext();
@@ -120,5 +144,8 @@
 		byte[] expectedIV = new byte[SRTPUtils.CTR_IV_LEN];
 		SRTPUtils.updateIVCrypto(expectedIV, crypto.salt, ssrc, index);
 		assertArrayEquals(expectedIV, crypto.iv);
+		// The same IV worked out by hand for SSRC 0x11223344 and index 0x10005, so that the check does
+		// not rest on updateIVCrypto alone. Byte 11 (FA) holds the index bit above the sequence number.
+		assertArrayEquals(BufferUtils.decodeHexString("F0F1F2F3E5D7C5B3F8F9FAFAFCF80000"), crypto.iv);
 	}
 }
